When a guest submits the account upgrade form with something wrong, one general notice covers the name, the mobile number and the password, and the form closes, discarding everything typed. The same loss happens when the server refuses the request. Guests then start again without knowing which entry was at fault.

The form should stay open until the upgrade is accepted or the guest cancels. It should point out each entry that needs correcting and say why. While a request is running it should not accept a second submission, and a refusal should remain readable beside the details already typed.

The upgrade form is an AlertDialog whose positive button carries its handler directly through the builder. That handler reads the three entries, tests them in a single condition, and either shows a toast or calls ApiClient.upgradeGuest. The comment there already admits the awkward part: the positive button dismisses the dialog, so returning early from the handler only skips the request. The form is gone either way.

There are really two faults with separate causes. The condition joins the name, phone and password tests with "or", so by the time the toast appears the code no longer knows which test failed, and the text has to mention all three. And because the builder's listener always ends in dismissal, neither a local rejection nor a server refusal can return the guest to what they typed.

Take a name of "Player One", a phone typed as 55500-0123 and a password of seven characters. Filtering leaves 555000123, which is nine digits, so the condition is true because of the phone alone. Today the guest sees "Enter valid name, 10-digit mobile, and 6+ char password." and loses all three entries. With the new handler the name and password pass, the phone field alone carries "Only 9 of 10 digits entered.", and the dialog stays where it is with the number still there to finish.

A second useful input is 91 55500 01234, where someone includes a country code. That filters to twelve digits and fails the same equality test today, with the same general toast. I want the longer case to have its own wording, since "enter a 10-digit mobile" does not explain what is wrong with a number that looks complete. The phone field then says "12 digits entered, 10 needed. Leave out any country code." I don't want to trim the prefix silently, because guessing which digits to drop could send the wrong number.

The way to keep an AlertDialog open is to give the builder a null listener and set a click listener on the button itself once the dialog is showing. The builder's show() returns the dialog, and getButton with DialogInterface.BUTTON_POSITIVE gives the view to attach to. From then on, dismissal is an explicit decision in our code, which is exactly what the two failure paths need.

Reopening a fresh dialog after each failure, with the entries passed back in, would also preserve the text. It would flicker, though, and it would mean threading a password through another call just to refill a field. A DialogFragment or a layout resource would be a larger move than this form needs, given that the dialog is already assembled in code.

For the messages I use each EditText's own error, which sits on the field it concerns. The platform draws the message itself only for the focused field and shows an icon on the others, so the first faulty field has to take focus; otherwise the guest could see an icon without an explanation. All three fields are assigned on every tap, including null for the good ones, so an old error cannot outlive the fault it described.

The acceptance rules must not shift. The name is still trimmed and needs at least two characters, the phone still counts digits after separators are dropped and needs exactly ten, and the password still needs at least six and is not trimmed. I put the three limits in constants because each one now appears both in a comparison and in a message, and those should not drift apart. The empty checks in the name and phone rules only choose a friendlier sentence; an empty value already fails the length tests today.

The server reply needs equal care. Today the toast shows whatever message arrives, and on success the profile is fetched and the screen reloaded regardless of how that fetch ends. I keep both of those. What changes is that success now closes the dialog, while refusal leaves it open, re-enables the form and places the server's message in a status line under the fields. The toast alone would vanish while the guest is still working out what to correct, so the line is worth its few views.

Keeping the form open introduces a risk that did not exist before: the submit button stays on screen while the request runs, so a second tap could send the upgrade twice. The fields and the button are therefore disabled before the call and enabled again only on refusal. The status line reads "Submitting upgrade..." in the meantime, so the disabled form does not look frozen. The line is also hidden at the start of every tap, so that an earlier refusal does not sit beside a new local error.

Cancel stays available during the request. Disabling it would trap the guest on a slow connection, and today they are free to move on once they have submitted anyway. Cancelling does not recall a request already sent; its toast still appears and a success still refreshes the profile. Dismissing a dialog that has already closed does nothing, so that path needs no special handling.

The screen itself may also close before the reply arrives. Dismissing a dialog whose activity has been destroyed can throw because its window is gone, so I check isFinishing and isDestroyed before the dismissal only. The toast and the profile fetch stay outside that check, because they happen today whatever the state of the screen. The views are already touched from this callback now, so it probably runs on the main thread, and I rely on that in the same way.

I keep the rules as three small functions returning a message or null, next to one that applies them to the fields and one that switches the form between busy and ready. That leaves the click handler readable as a sequence: read, check, lock, send, react. The lobby opens this screen with a plain Intent, and nothing about starting it changes.

A test should open the form as a guest, submit a nine-digit number, and assert that the dialog is still showing, the phone field has the error, the other two have none, and the typed text survives. Further cases worth pinning are three faults at once with focus on the name, the twelve-digit wording, exact boundaries of two, ten and six being accepted, a refusal that restores the enabled state with the server's message visible, and a success that dismisses. The server cases depend on how ApiClient can be faked in tests, which still has to be checked.

@@ -5,10 +5,12 @@
  * ApiClient for a fresh profile, then fills the screen again only if that fetch succeeds. Avatar
  * changes update the image and send updateProfile, and name changes also write playerName; the
  * name is saved on close and on pause as well. Two dialogs are built in code: one lists
- * notifications and the wallet ledger, and one upgrades a guest account.
+ * notifications and the wallet ledger, and one upgrades a guest account. The upgrade dialog marks
+ * each field that needs correcting and stays open until the server accepts the request.
  */
 package io.marriage.game.ui.profile
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,15 @@
 class ProfileActivity : AppCompatActivity() {
 
     /**
+     * Limits checked before a guest upgrade is sent. The field errors quote the same values.
+     */
+    private companion object {
+        const val UPGRADE_NAME_MIN = 2
+        const val UPGRADE_PHONE_DIGITS = 10
+        const val UPGRADE_PASSWORD_MIN = 6
+    }
+
+    /**
      * Shared by every load and save below; loadProfileData reads all displayed values from it.
      */
     private lateinit var prefs: UserPreferences
@@ -330,6 +341,10 @@
         }
     }
 
+    /**
+     * Collects the details for a guest upgrade. The dialog closes only when the server accepts the
+     * request or the player cancels, so a mistake or a refusal never discards what was typed.
+     */
     private fun showUpgradeGuestDialog() {
         val layout = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -351,38 +366,104 @@
         layout.addView(etName)
         layout.addView(etPhone)
         layout.addView(etPass)
-
-        android.app.AlertDialog.Builder(this)
+        // Hidden until a request is sent. It then holds the progress text or the server's refusal,
+        // which stays readable after the toast has gone.
+        val tvStatus = TextView(this).apply {
+            visibility = View.GONE
+            textSize = 13f
+            setPadding(8, 16, 8, 0)
+        }
+        layout.addView(tvStatus)
+
+        val dialog = android.app.AlertDialog.Builder(this)
             .setTitle("Upgrade Guest to Verified Account")
             .setMessage("Link a complete 10-digit mobile number to unlock real-money rooms, +200 Welcome Bonus, and withdrawals (requires Admin approval).")
             .setView(layout)
-            .setPositiveButton("Submit Upgrade") { _, _ ->
-                val name = etName.text.toString().trim()
-                // Non-digits are dropped before the length check, so a number typed as 55500-01234
-                // still counts as ten digits.
-                val phone = etPhone.text.toString().filter { it.isDigit() }
-                val pw = etPass.text.toString()
-                // Invalid input shows a toast and returns without sending. The dialog still
-                // closes, because the positive button dismisses it.
-                if (name.length < 2 || phone.length != 10 || pw.length < 6) {
-                    Toast.makeText(this, "Enter valid name, 10-digit mobile, and 6+ char password.", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
-                }
-                // The server message is shown whatever the result. Only on success is the profile
-                // fetched again, and the screen then reloads from preferences whether or not that
-                // fetch succeeds.
-                ApiClient.upgradeGuest(prefs, name, phone, "Other", pw) { ok, msg, _ ->
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                    if (ok) {
-                        ApiClient.fetchUserProfile(prefs) { _, _, _ -> loadProfileData() }
-                    }
+            // The click handler is attached to the button itself below. A handler passed here
+            // would close the dialog on every tap.
+            .setPositiveButton("Submit Upgrade", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        val btnSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val formViews = listOf<View>(etName, etPhone, etPass, btnSubmit)
+        btnSubmit.setOnClickListener {
+            // A refusal of an earlier attempt no longer applies to this one.
+            tvStatus.visibility = View.GONE
+
+            val name = etName.text.toString().trim()
+            // Non-digits are dropped before the length check, so a number typed as 55500-01234
+            // still counts as ten digits.
+            val phone = etPhone.text.toString().filter { it.isDigit() }
+            val pw = etPass.text.toString()
+            val valid = showUpgradeErrors(
+                listOf(
+                    etName to upgradeNameError(name),
+                    etPhone to upgradePhoneError(phone),
+                    etPass to upgradePasswordError(pw)
+                )
+            )
+            if (!valid) return@setOnClickListener
+
+            // The form is locked while the request runs, so a second tap cannot send it twice.
+            setUpgradeFormEnabled(formViews, false)
+            tvStatus.text = "Submitting upgrade..."
+            tvStatus.visibility = View.VISIBLE
+
+            // The server message is shown whatever the result. Only on success is the profile
+            // fetched again, and the screen then reloads from preferences whether or not that
+            // fetch succeeds.
+            ApiClient.upgradeGuest(prefs, name, phone, "Other", pw) { ok, msg, _ ->
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                if (ok) {
+                    // The screen may have closed meanwhile, and the dialog's window with it.
+                    if (!isFinishing && !isDestroyed) dialog.dismiss()
+                    ApiClient.fetchUserProfile(prefs) { _, _, _ -> loadProfileData() }
+                } else {
+                    tvStatus.text = msg
+                    setUpgradeFormEnabled(formViews, true)
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * The three checks below each return the message for their field, or null when it can be sent.
+     */
+    private fun upgradeNameError(name: String): String? = when {
+        name.isEmpty() -> "Enter your full name."
+        name.length < UPGRADE_NAME_MIN -> "Use at least $UPGRADE_NAME_MIN characters."
+        else -> null
+    }
+
+    private fun upgradePhoneError(phone: String): String? = when {
+        phone.isEmpty() -> "Enter your mobile number."
+        phone.length < UPGRADE_PHONE_DIGITS ->
+            "Only ${phone.length} of $UPGRADE_PHONE_DIGITS digits entered."
+        phone.length > UPGRADE_PHONE_DIGITS ->
+            "${phone.length} digits entered, $UPGRADE_PHONE_DIGITS needed. Leave out any country code."
+        else -> null
+    }
+
+    private fun upgradePasswordError(pw: String): String? =
+        if (pw.length < UPGRADE_PASSWORD_MIN) "Use at least $UPGRADE_PASSWORD_MIN characters." else null
+
+    /**
+     * Sets or clears the error on every field and returns true when none has one. The first faulty
+     * field takes the focus, because the message text is drawn only for the focused field.
+     */
+    private fun showUpgradeErrors(fields: List<Pair<EditText, String?>>): Boolean {
+        fields.forEach { (field, message) -> field.error = message }
+        val firstInvalid = fields.firstOrNull { it.second != null }?.first ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    private fun setUpgradeFormEnabled(formViews: List<View>, enabled: Boolean) {
+        formViews.forEach { it.isEnabled = enabled }
+    }
 
     /**
      * Frees the SoundManager created in onCreate.
